The option list screen keeps its underlyings, expiry months, options and page records in untyped lists, so nearly every read needs a cast. The picker dialog even tests each item's class to work out its label. On top of that, screen setup buries the name and date pickers in listeners inside listeners, next to an inline search for the starting underlying. A wrong element type would only show up at run time. Make the element types explicit and the setup readable, with the same dialogs, starting underlying, subscriptions and refreshed records as today. Existing callers must keep working unchanged.

The root of the awkwardness is that every list here is raw. fixedItems and scrollItems are plain ArrayList fields, getContractList and getDateList return plain List, and the locals follow suit. The comment above the fields explains what each one holds, but the compiler cannot use a comment. So each read repeats the knowledge as a cast: to ContractInfo in the setup search and in loadData, to AccountRecord in updatePageInfo and updateQuotes.

The clearest symptom is pick. It receives either underlyings or month strings through one raw List parameter, then asks each item whether it is a ContractInfo, taking its name if so and casting it to String otherwise. Both call sites know exactly which kind they pass, so the test rediscovers something that was thrown away one call earlier. A third kind of item would compile without complaint and fail with a ClassCastException when somebody opens the dialog.

The second problem is the shape of onCreate. Each picker is a View.OnClickListener whose body builds a DialogInterface.OnClickListener, whose body forwards which to a listener created a few lines above. The only differences between the two blocks are the view, the list and the listener with its method name, yet they take eighteen lines. Right after the first handler message comes the search for the starting underlying, with intent reads in the if condition inside the loop.

I start with the types. fixedItems becomes a list of AccountRecord and scrollItems a list of ContractInfo, while both fields remain ArrayList. getContractList returns a List of ContractInfo and getDateList a List of String. These are the types the existing casts already assert, so I am writing down an assumption the code depends on, not adding a new one.

Other classes call these members, so source compatibility matters. HeadDateFilterListener casts an entry of getDateList to CharSequence and to String, and HeadOptionSelectListener casts an entry of getContractList to ContractInfo before reading name and market. Those casts become redundant but still compile and give the same values. The method names, parameters and erased return types stay as they are, so callers have nothing to adapt.

The values returned by QuoteRepository need one check. If getNamedCodes and collectMonths are declared with raw lists, which is probable given the style here, the typed versions accept them with an unchecked warning. If they already carry element types, those should be ContractInfo and String. I do not want to silence a warning with an annotation, because it points truthfully at the place where the type information starts.

With typed lists, a single dialog method for two kinds of item no longer makes sense. I considered keeping pick and having it accept ready-made labels, but each caller would still need its own conversion and its own nested listener. Two small methods read better: pickContract turns contract names into an array and reports to a SelectionListener, and pickDate hands over the month strings and reports to an ItemPickListener. Each fetches its list when it is called, which is at the tap, just as the present click handlers do.

The tap wiring moves into bindPickers, whose two parameters are final because the click listeners capture them. In onCreate the setup then creates the select listener, binds the pickers and carries on. The order of creation is preserved: createSelectListener runs before createDateListener, both before the first message is dispatched. I keep calling those factory methods rather than constructing listeners directly, since HeadSearchOptionListActivity overrides them. Lambdas would be shorter still, but these lines use anonymous classes throughout and I would rather not rest the change on a language level I have not confirmed.

The starting position becomes the job of getStartIndex, which reads the code and market extras once and then compares. The present loop has no break, so if two entries match, the later one wins. That may not be deliberate, but it is what happens today and this work is not meant to alter results, so I keep it. The comparison also stays contract.code.equals(code) and not the reverse, so a missing code extra simply matches nothing.

Take two underlyings, the first with code "A" and market 1, the second with code "B" and market 2, and extras "B" and 2. Today index starts at 0, the first entry fails on its code, the second matches, and onSelected receives 1. With getStartIndex, the same comparisons return 1 and onSelected receives 1. Without extras, code is null and market is 0, no entry matches, and both versions pass 0. An empty list skips the selection altogether in both, because the isEmpty check stays in onCreate.

The dialog works out the same way. For a date list of "全部日期" and "2406", pick currently finds that neither entry is a ContractInfo, casts both to String and shows them in that order; tapping the second passes 1 to onItemSelected. In pickDate, toArray produces the same two strings in the same order and the tap again passes 1. For contracts named "X" and "Y", pickContract fills the array with those names and forwards the tapped position to onSelected.

In loadData I only type the records list and drop the cast. Using a subList with an enhanced for would look neater, but the comment there says the method also runs on a load thread. An iterator over scrollItems could throw a ConcurrentModificationException if the filter refilled the list meanwhile, whereas the present index loop checks the size again on every step. That loop therefore keeps its bounds exactly, and loadData still builds the page in a separate list first.

updatePageInfo and updateQuotes are different. They walk fixedItems, whose replacement loadData hands to the main thread, and they are called from onResume and from the screen's handler, which is created during onCreate and so works on the main thread too. An enhanced for is safe there and removes both the index and the cast. The underlying is still added to the subscription before the page's records, and lookupInto gets the same four arguments for each record.

A test should pin the starting position for a matching pair of extras, a matching code with the wrong market, no extras, two matching entries and an empty list. It should also pin the labels and the reported position of both dialogs, including that a list which changes between two taps is fetched afresh the second time. For the subscription, a chosen underlying plus two page records should still yield three entries with the underlying first. The rest is for the compiler: the sibling classes that use these fields and lists should build without being touched.

@@ -47,8 +47,8 @@
     // The underlying's price line, shown by the search screen.
     TextView quoteText;
     // fixedItems: the records of the page shown; scrollItems: every option that passes the filters.
-    ArrayList fixedItems = new ArrayList();
-    ArrayList scrollItems = new ArrayList();
+    ArrayList<AccountRecord> fixedItems = new ArrayList<AccountRecord>();
+    ArrayList<ContractInfo> scrollItems = new ArrayList<ContractInfo>();
     Handler handler;
     ListView listView;
     DownPullToRefreshView pullListView;
@@ -75,64 +75,82 @@
         listView.setOnTouchListener(new HeadOptionScrollTouchListener(this));
         handler = createHandler();
         ((RadioGroup) findViewById(R.id.head_option_type)).setOnCheckedChangeListener(createCheckedListener());
-        final SelectionListener selectListener = createSelectListener();
-        final ItemPickListener dateListener = createDateListener();
+        SelectionListener selectListener = createSelectListener();
+        bindPickers(selectListener, createDateListener());
+        // The first message binds the adapter; choosing the underlying then fills it.
+        handler.dispatchMessage(handler.obtainMessage(1));
+        List<ContractInfo> contracts = getContractList();
+        if (!contracts.isEmpty()) {
+            selectListener.onSelected(getStartIndex(contracts));
+        }
+    }
+
+    Handler createHandler() {
+        return new HeadOptionListHandler(this);
+    }
+
+    RadioGroup.OnCheckedChangeListener createCheckedListener() {
+        return new HeadOptionCheckedListener(this);
+    }
+
+    SelectionListener createSelectListener() {
+        return new HeadOptionSelectListener(this);
+    }
+
+    ItemPickListener createDateListener() {
+        return new HeadDateFilterListener(this);
+    }
+
+    // A tap on the name offers the underlyings, a tap on the date the expiry months.
+    private void bindPickers(final SelectionListener selectListener, final ItemPickListener dateListener) {
         nameText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pick(getContractList(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectListener.onSelected(which);
-                    }
-                });
+                pickContract(selectListener);
             }
         });
         dateText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pick(getDateList(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dateListener.onItemSelected(which);
-                    }
-                });
+                pickDate(dateListener);
             }
         });
-        // The first message binds the adapter; choosing the underlying then fills it.
-        handler.dispatchMessage(handler.obtainMessage(1));
-        List contracts = getContractList();
+    }
+
+    // Shows the underlyings by name; the listener gets the position tapped.
+    private void pickContract(final SelectionListener listener) {
+        List<ContractInfo> contracts = getContractList();
+        String[] names = new String[contracts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = contracts.get(i).name;
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSelected(which);
+            }
+        }).show();
+    }
+
+    // Shows the date filters; the listener gets the position tapped.
+    private void pickDate(final ItemPickListener listener) {
+        List<String> dates = getDateList();
+        new AlertDialog.Builder(this).setItems(dates.toArray(new String[dates.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onItemSelected(which);
+            }
+        }).show();
+    }
+
+    // The position of the underlying that the extras choose, else the first.
+    private int getStartIndex(List<ContractInfo> contracts) {
+        String code = getIntent().getStringExtra("code");
+        short market = getIntent().getShortExtra("market", (short) 0);
         int index = 0;
         for (int i = 0; i < contracts.size(); i++) {
-            ContractInfo contract = (ContractInfo) contracts.get(i);
-            if (contract.code.equals(getIntent().getStringExtra("code")) && contract.market == getIntent().getShortExtra("market", (short) 0)) {
+            ContractInfo contract = contracts.get(i);
+            if (contract.code.equals(code) && contract.market == market) {
                 index = i;
             }
         }
-        if (!contracts.isEmpty()) {
-            selectListener.onSelected(index);
-        }
-    }
-
-    Handler createHandler() {
-        return new HeadOptionListHandler(this);
-    }
-
-    RadioGroup.OnCheckedChangeListener createCheckedListener() {
-        return new HeadOptionCheckedListener(this);
-    }
-
-    SelectionListener createSelectListener() {
-        return new HeadOptionSelectListener(this);
-    }
-
-    ItemPickListener createDateListener() {
-        return new HeadDateFilterListener(this);
-    }
-
-    private void pick(List items, DialogInterface.OnClickListener listener) {
-        String[] labels = new String[items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            Object item = items.get(i);
-            labels[i] = item instanceof ContractInfo ? ((ContractInfo) item).name : (String) item;
-        }
-        new AlertDialog.Builder(this).setItems(labels, listener).show();
+        return index;
     }
 
     @Override
@@ -143,13 +161,13 @@
     }
 
     // The underlyings, as on the T-offer board.
-    List getContractList() {
+    List<ContractInfo> getContractList() {
         return new QuoteRepository(this).getNamedCodes();
     }
 
     // "All dates", then the expiry months (yymm) of the underlying's options.
-    List getDateList() {
-        List dates = new ArrayList();
+    List<String> getDateList() {
+        List<String> dates = new ArrayList<String>();
         dates.add("全部日期");
         dates.addAll(new QuoteRepository(this).collectMonths(contractCode, contractMarket));
         return dates;
@@ -165,9 +183,9 @@
     // Reads the records of the current page. The adapter's list is replaced on the main thread: at once
     // there, and from a load thread ahead of that thread's message 1.
     void loadData() {
-        final ArrayList records = new ArrayList();
+        final ArrayList<AccountRecord> records = new ArrayList<AccountRecord>();
         for (int i = currentPage * pageSize; i < scrollItems.size() && i < (currentPage + 1) * pageSize; i++) {
-            ContractInfo contract = (ContractInfo) scrollItems.get(i);
+            ContractInfo contract = scrollItems.get(i);
             AccountRecord record = new AccountRecord();
             app.optionStore.lookupInto(record, contract.market, contract.code, false);
             records.add(record);
@@ -186,12 +204,11 @@
 
     // Subscribes the underlying and the options of the page shown.
     void updatePageInfo() {
-        ArrayList contracts = new ArrayList();
+        ArrayList<ContractInfo> contracts = new ArrayList<ContractInfo>();
         if (contractCode != null) {
             contracts.add(new ContractInfo(contractMarket, contractCode, "", ""));
         }
-        for (int i = 0; i < fixedItems.size(); i++) {
-            AccountRecord record = (AccountRecord) fixedItems.get(i);
+        for (AccountRecord record : fixedItems) {
             contracts.add(new ContractInfo(record.quote.market, record.quote.code, "", ""));
         }
         if (app.addressBook != null && !contracts.isEmpty()) {
@@ -201,8 +218,7 @@
 
     // Re-reads the page's records after a push.
     static void updateQuotes(HeadOptionListActivity activity) {
-        for (int i = 0; i < activity.fixedItems.size(); i++) {
-            AccountRecord record = (AccountRecord) activity.fixedItems.get(i);
+        for (AccountRecord record : activity.fixedItems) {
             activity.app.optionStore.lookupInto(record, record.quote.market, record.quote.code, false);
         }
     }
